A list table accepts fallback sort expressions for columns whose configuration item has none, and the order it reports already honours them. The headers of those columns are never made sortable, though, so supplying such an expression does not let anyone sort by it.

Supplying a fallback should make the column sortable, and withdrawing it should undo that. Callers also need to set or clear the fallback for one column, and to bring headers in line after changing the map they got from the table. Passing a null map should mean no fallbacks. Columns with their own sort expression must keep behaving as they do now.

The table knows two sources of sort expressions. The first is the configuration item's own getSortBy. The second is sortMap, keyed by column index, which getOrderBy consults when the item returns null. The two sources agree when the order is read back, but they do not agree on whether a column may be sorted at all.

The cause is in init. It calls setSortable with nothing but the test that the item's getSortBy is non-null, and the comment beside it says that sortMap is not consulted. That is understandable at that moment, because the map is a fresh empty one while the constructor runs. The gap is that nothing revisits the decision later: setSortMap only assigns the field.

Take a visible item at index 3 with no sortBy, and a caller that passes a map holding 3 and "o.total". Under the present lines the column gets setSortable(false) during init, and setSortMap leaves it so. If that column does end up in the sort list with sort mode 1, getOrderBy finds "o.total" and treats it as ascending, so the fallback itself works. A user clicking the header probably never gets that far, since the column has been declared unsortable.

With the change, the same setSortMap call goes through the items, finds that index 3 now has an expression and calls setSortable(true) on its column. Passing a new empty map afterwards calls setSortable(false) on it again. An item at index 0 whose own sortBy is "o.id" is passed over on both occasions, so its column keeps whatever state it had.

I considered putting the map test straight into the setSortable call in init. That changes nothing in practice, because no caller can fill the map before the constructor finishes. A constructor taking the map would help only callers that know every expression up front, and would leave setSortMap as misleading as it is today. Re-evaluating when the map changes is the approach that matches how the class is already used.

To do that I need the column belonging to each item after init is over. I could look it up by name again, but items that were invisible during init never had their name registered, and I would be relying on what the lookup does with an unknown name. Testing isVisible later is no better, because setColumnVisable can alter that flag after the columns are built. So init records each column in an array with the item's index, and an invisible item simply leaves a null slot, just as it does in columnNames.

Withdrawing a fallback needs some care. Calling setSortable(false) on every column without an expression would override a caller that enabled sorting on a column by hand and never gave it a map entry. I therefore remember, per index, whether the map was what enabled the column, and call setSortable only when that answer changes. A column the map never touched is left alone. The one case where a manual choice is lost is a column that was enabled by hand, then given an entry, then had the entry removed: it ends up unsortable, which I think is the right reading of withdrawing the fallback.

The getter hands out the live map, so a caller can put an entry into it without the table noticing. I do not want to return a copy, because then changes made through the getter would stop reaching getOrderBy. Wrapping the map so that it reports changes would be a lot of machinery for a small need. A public refresh method, named in the getter's comment, is enough: existing code that uses the getter keeps its behaviour, and code that wants the headers to follow can ask for it.

For a single column there is a setter taking the index and the expression, with null meaning removal. It writes to the current map and refreshes, so the common case needs neither a whole map nor a separate refresh call. If the caller supplied the map through setSortMap, this setter modifies that same object. That is consistent with the table keeping the reference rather than copying it, and I state it in the comment.

A null map deserves a defined meaning. Today setSortMap(null) is accepted quietly, and getOrderBy then fails with a NullPointerException when a sorted column's item has no sortBy. Since setSortMap is now going to read the map at once, leaving that alone would move the failure into the setter and break a call that succeeds today. Treating null as no fallbacks avoids this, and it also makes getOrderBy skip such a column instead of throwing. The getter still returns null in that state, and the single-column setter creates a map when it has something to store.

Both readers should share one rule for which expression applies, otherwise the header and the reported order could drift apart again. I move the lookup into a private helper that returns the item's own sortBy, or else the map's entry, or else null. getOrderBy calls it with the same index it uses now. An index of -1 still fails on the array access, as before, because the helper reads the configuration item first.

Some inputs have no visible effect. A map key that matches no item is ignored, since the refresh only walks the configuration items. An entry for an item that was invisible during init has no column to enable. An entry for an item with its own sortBy never wins, because that expression takes precedence. An empty string counts as an expression for the header exactly as it does in getOrderBy, where only null is rejected.

Existing callers should be unaffected at construction. The list UIs build the table from a class or a configuration file name, and several tests read the items back through getConfigurationItems; none of that depends on the new state. A caller that already passes a map to setSortMap will see those headers become sortable, which is the purpose. Whether some screen supplies entries for columns it deliberately keeps unsortable still has to be checked.

A test should build a table with one visible item that has a sortBy and one that has none, pass a map for the second, and check that its column becomes sortable and then stops being so once an empty map is set. It should also pin that a null map is accepted, that an entry put into the live map takes effect on the header only after the refresh, that clearing one column leaves the others alone, and that a column enabled by hand with no entry survives a refresh.

@@ -5,7 +5,8 @@
  * class strings are turned into instances by reflection. init also applies the width, row-packing
  * and sortability rules. Afterwards getOrderBy turns the table's current sort columns back into
  * the items' sort expressions. Those expressions are looked up by column position, with sortMap as
- * the fallback for items that define none.
+ * the fallback for items that define none. A column that gets its expression from sortMap is made
+ * sortable when the map is set or refreshed.
  */
 package bb.gui.base;
 
@@ -40,10 +41,20 @@
     private ConfigurationItem[] configurationItems = null;
     private TableConfiguration tableConf = null;
     /**
-     * Fallback sort expressions keyed by column index, read by getOrderBy only when the item at
-     * that index has no sortBy of its own.
+     * Fallback sort expressions keyed by column index, used only when the item at that index has
+     * no sortBy of its own. May be null, which means that there are no fallbacks.
      */
     private HashMap<Integer, String> sortMap = new HashMap<Integer, String>();
+    /**
+     * The column built by init for each item, at the item's index; null for an item that was
+     * invisible at that time.
+     */
+    private TTableColumn[] itemColumns = null;
+    /**
+     * Marks the item indexes whose column is sortable because of sortMap, so that only those are
+     * switched off again when their entry goes away.
+     */
+    private boolean[] sortableByMap = null;
 
 
     public BaseListTable(Class clazz) {
@@ -84,6 +95,8 @@
         // Sized to all items, so invisible items leave a null slot and visible names keep the same
         // index as their item.
         String[] columnNames = new String[configurationItems.length];
+        itemColumns = new TTableColumn[configurationItems.length];
+        sortableByMap = new boolean[configurationItems.length];
         for (int i = 0; i < configurationItems.length; i++) {
             if (configurationItems[i].isVisible()) {
                 columnNames[i] = configurationItems[i].getName();
@@ -96,6 +109,7 @@
             if (configurationItems[i].isVisible()) {
                 // The column is looked up by the name just registered in setColumnIdentifiers.
                 TTableColumn column = getColumnByName(configurationItems[i].getName());
+                itemColumns[i] = column;
                 if (configurationItems[i].getRendererClass() != null) {
                     // "className@arg1+arg2" passes constructor arguments to the renderer
                     String renderString = configurationItems[i].getRendererClass();
@@ -157,8 +171,9 @@
                 if (column.getRenderer() instanceof MaxRowHeight) {
                     column.setRowPackParticipable(true);
                 }
-                // Sortability depends only on the item's own sortBy; sortMap is not consulted
-                // here.
+                // Only the item's own sortBy counts here, because sortMap is still empty during
+                // construction; refreshSortableColumns enables the columns that sortMap adds
+                // later.
                 column.setSortable((configurationItems[i].getSortBy() != null));
                 column.setHeaderRenderer(new FreeTableHeaderRenderer(this));
             }
@@ -220,10 +235,7 @@
             ArrayList<TTableColumn> allColumns = (ArrayList) this.getClientProperty("allColumns");
             int index = allColumns.indexOf(column);
 
-            String sortByString = configurationItems[index].getSortBy();
-            if (sortByString == null) {
-                sortByString = sortMap.get(index);
-            }
+            String sortByString = findSortBy(index);
             if (sortByString != null) {
                 String sorModel;
                 // sort mode 1 is ascending
@@ -246,12 +258,72 @@
         return orderBy;
     }
 
+    /**
+     * The sort expression that applies to the item at the given index: its own sortBy, otherwise
+     * the sortMap entry, otherwise null.
+     */
+    private String findSortBy(int index) {
+        String sortByString = configurationItems[index].getSortBy();
+        if (sortByString == null && sortMap != null) {
+            sortByString = sortMap.get(index);
+        }
+        return sortByString;
+    }
+
     public HashMap<Integer, String> getSortMap() {
-        // Returns the live map, so callers that change it affect later getOrderBy calls.
+        // Returns the live map, so callers that change it affect later getOrderBy calls. The
+        // headers follow such a change only after refreshSortableColumns.
         return sortMap;
     }
 
+    /**
+     * Replaces the fallback sort expressions and makes exactly the columns that depend on them
+     * sortable. The map is kept, not copied; null means that there are no fallbacks.
+     */
     public void setSortMap(HashMap<Integer, String> sortMap) {
         this.sortMap = sortMap;
+        refreshSortableColumns();
+    }
+
+    /**
+     * Sets the fallback sort expression of a single column and updates its header. The entry is
+     * written to the current sort map, including one that was passed to setSortMap. It has no
+     * effect while the item at that index has a sortBy of its own.
+     *
+     * @param col    index of the configuration item
+     * @param sortBy the sort expression, or null to remove the fallback
+     */
+    public void setColumnSortBy(int col, String sortBy) {
+        if (sortBy != null) {
+            if (sortMap == null) {
+                sortMap = new HashMap<Integer, String>();
+            }
+            sortMap.put(col, sortBy);
+        } else if (sortMap != null) {
+            sortMap.remove(col);
+        }
+        refreshSortableColumns();
+    }
+
+    /**
+     * Brings the sortable state of the columns in line with the sort map. Needed only after the
+     * map returned by getSortMap was changed directly; setSortMap and setColumnSortBy do it
+     * themselves.
+     */
+    public void refreshSortableColumns() {
+        for (int i = 0; i < configurationItems.length; i++) {
+            // Items without a column have nothing to update, and items with their own sortBy were
+            // settled in init.
+            if (itemColumns[i] == null || configurationItems[i].getSortBy() != null) {
+                continue;
+            }
+            boolean mapped = findSortBy(i) != null;
+            // Only a change is applied, so a column that never had an entry keeps the state its
+            // caller gave it.
+            if (mapped != sortableByMap[i]) {
+                itemColumns[i].setSortable(mapped);
+                sortableByMap[i] = mapped;
+            }
+        }
     }
 }
